The item registry offers no way to ask which of its items are block items. Anything that wants to treat them together has to name each field by hand, for example a check that every block item wraps its block. That list silently goes stale whenever a block is added. The registry should expose the block items it creates, in declaration order, as a read-only collection.

Right now the block helper registers a BlockItem under the block's own id and hands the RegistryObject back to the field being initialized, and that is the only record of it. Four fields go through it: DREAM_GRASS, MADERA_IMAGINADA, DREAM_LEAVES and PIEDRA_IMAGINADA. Nothing marks them as different from items like DREAM or FIBRA, which are registered directly with REGISTRY.register. The program already checks by hand that DREAM_GRASS's BlockItem returns the DREAM_GRASS block. Extending that to every block item today means listing the other three fields explicitly. Guessing from getFields would also pick up spawn eggs, armor and plain items.

The helper is the single point every block item passes through, so I want it to record each handle it creates in a private list and expose that list through a public static accessor returning an unmodifiable view. I considered a public static final list field instead. However, the program walks this class's public fields reflectively, and a public field that is not a RegistryObject would likely upset that loop. A private field plus a method keeps the public field set exactly as it is. I also rejected tagging or filtering by item class at runtime, because that needs the items to exist already. The list of handles is complete as soon as the class has initialized, before any registry event fires.

Initialization order is the main edge case. The list is filled from inside block(...), which runs during static initialization of the DREAM_GRASS field. If the list were declared anywhere below that line, it would still be null when the first call reaches it, and class initialization would fail with a NullPointerException. So it goes directly under REGISTRY, with a comment saying why, in the same spirit as the existing note on REGISTRY. The helper's own doc comment also has to mention that it records the handle, or it would describe only half of what the method does. The accessor's comment should say that the handles themselves are available right away, but calling get() on them still needs the item registry to have been filled.

For an example, take the program as it stands. There is no call that yields the block items at all, so a caller names DREAM_GRASS explicitly and gets one handle. With the accessor, the same caller receives four handles in declaration order: DREAM_GRASS, MADERA_IMAGINADA, DREAM_LEAVES, PIEDRA_IMAGINADA. DREAM and the three spawn eggs are not among them because they never pass through the helper. Calling add on the returned list throws UnsupportedOperationException, so callers cannot corrupt the record.

A test should pin down that the accessor returns exactly those four handles in that order. It should also check that each handle's BlockItem reports the block with the same registry id as the item, which generalises the existing DREAM_GRASS assertion. Every existing field keeps its name, its registered id and its value, so current callers are unaffected.

@@ -7,6 +7,10 @@
  * and boots.
  */
 package net.mcreator.tilingodxmcmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.tilingodxmcmod.item.ArmaduraOniricaItem;
 import net.mcreator.tilingodxmcmod.item.BandaItem;
@@ -46,6 +50,12 @@
 	 * tilingodxmc_mod:dream, and registering the same name twice makes DeferredRegister throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tilingodxmc_mod");
+	/**
+	 * Every handle created by the block helper, in declaration order. Like REGISTRY it must be
+	 * declared before the first block(...) call, or the helper would find it still null during
+	 * class initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Only the block's RegistryObject is passed here, so the block itself is looked up later
 	 * inside the supplier, after blocks have been registered.
@@ -108,9 +118,21 @@
 	 * Registers a BlockItem under a name derived from the block's registry id, so the item and the
 	 * block share one name. block.get() sits inside the supplier because calling it during static
 	 * initialization would fail before the block registry is filled. The id, by contrast, is
-	 * already known when the handle is created.
+	 * already known when the handle is created. The handle is also recorded so that all block items
+	 * can be listed together.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of all block items registered through the block helper, in the order
+	 * their fields are declared. The list is read-only. The handles are available as soon as this
+	 * class is initialized, but calling get() on them still needs the item registry to be filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
